When a proof-of-income photo fails to upload, the KYC level 2 screen only shows a toast. The picture the user has just taken and cropped is dropped, so a brief network problem forces them to photograph and crop the document again.

After a failed upload, please offer the choice of sending the same photo again or choosing a different one. The toast stays as it is. The offer should survive the screen being recreated, and must never resend a photo the user has since replaced. Log both choices to analytics, as the page already does for its events.

The flow on this screen is a chain of observers. A result from the image picker goes to onResult in the view model, which fills picPath. The picPath observer hands a non-empty path to uploadPic, and a failure comes back through uploadError. That last observer makes one call, ToastUtils.showToast, and does nothing more.

The path that reaches uploadPic is therefore used once and then forgotten by the activity. It arrives as the lambda parameter of the picPath observer, and the uploadError observer has no reference to it. When the upload fails, the screen holds nothing it could send again, and the only way forward is to open the picker and produce a new picture. For a document photo that had nothing wrong with it, that is wasted effort at a step where people easily give up.

So the activity has to remember which picture it last tried to send. I keep that in a nullable field, lastPicPath, and route every upload through one small function, uploadChosenPic, which records the path and then calls uploadPic with the same two arguments the observer passes today. A first attempt and a repeated one then go down the same road, and the field cannot drift from what was really sent.

I could have the retry read the value back from picPath, or assign the path to picPath again and let the observer do the work. The first leans on how that holder retains values, and the second on it being writable from here. Both are probably true, but these lines never do either, whereas calling uploadPic with a path is exactly what they already do.

For the offer itself I use a dialog. Silently changing what the page's existing controls do after a failure would be confusing, because nothing on screen would say that a tap now resends instead of opening the picker. A dialog names both options: the positive button resends, the negative one goes through gotoSelectPicIfNeed, whose assignment to compressResult makes the observer call openImagePicker. I take the platform AlertDialog, so no new dependency or particular theme is needed.

The toast stays first and unchanged, because it carries whatever message uploadError delivers. I do not copy that message into the dialog; the dialog has its own short fixed text. The wording sits in constants beside the existing key, since this change is confined to the activity. Moving it to string resources would be a sensible follow-up if the page is translated.

A concrete case: picPath delivers "/cache/income.jpg" and the upload fails. Under the present lines uploadPic receives that path, the toast appears, and the string is gone. With the new code lastPicPath holds "/cache/income.jpg" when the error arrives, the toast appears, the dialog follows, and "Try again" calls uploadPic with "/cache/income.jpg" once more. If that fails too, the same offer comes back, so there is no limit on attempts beyond the user's patience.

The second case is an empty path. Today the observer takes its else branch and only calls hideLoading, because no usable image was produced. I keep that call and also set lastPicPath to null. If an error were then reported, offerUploadRetry would find no path and return, leaving just the toast as now. Offering to resend nothing, or some earlier picture, would be worse than offering nothing.

Stale pictures deserve the same care on the picker side. Suppose the first photo failed, the user picks a second, and something reports an error before picPath has a new value. Without a reset the dialog would offer the first photo, which the user has just replaced. So when a result with data arrives for choosePhotoReqCode, I clear the field before launching onResult. A result without data leaves it alone, because nothing has been replaced.

Recreation is the other way to lose the picture, since a plain field dies with the activity instance. I save the path in onSaveInstanceState along with whether the dialog is showing, and restore both at the end of onCreate. The path is saved even when no dialog is up, because an upload may still be running while the screen is rebuilt and its failure would then reach the new instance. After process death the file behind the path may have been cleaned up; whether uploadPic reports that through uploadError is something I still have to check.

It is possible that the view model's holders replay their last values to a new observer. In that case a restored dialog could be joined by a fresh upload or a second error. To stay correct either way, uploadChosenPic dismisses any open dialog before sending, and offerUploadRetry dismisses the previous one before showing another. At most one offer is on screen, and none is left from before the upload that has just started.

The dialog must also not outlive its window, so onDestroy dismisses it, and offerUploadRetry does nothing while the activity is finishing. I turn off closing by touching outside, because a stray tap would throw the offer away; the back button still closes it. Closing it that way sends nothing and opens nothing, which leaves the user with the page as it is after a failure today.

The page already logs its appearance through Analytics2.logEvent with a KYC2 prefix, so I log the two dialog choices in that style. They are new event names and leave the present three alone. The class name and its type parameters do not change, so the generated Hilt injector that refers to Kyc2UpdateActivity keeps working. The header comment, which says failures are merely shown as a toast, has to mention the offer as well.

A test should drive picPath with a path and then uploadError, and check that the dialog appears and that "Try again" leads to a second uploadPic call with the identical path. It should also cover an error after an empty path, where no dialog may appear, and a new picker result between failure and error, where the old path must not be offered. Recreating the activity with the dialog open should bring back exactly one dialog that still sends the same path. Finally, "Choose another photo" should open the picker and upload nothing by itself.

@@ -4,10 +4,12 @@
  * compressResult on Kyc2ViewModel, and its observer opens the image picker. The picker's result
  * goes to onResult in the view model, which fills picPath. The observer of picPath starts
  * uploadPic, and uploadResult then opens Kyc2ResultActivity, passing it the uploaded URL. Upload
- * failures arrive through uploadError and are shown as a toast.
+ * failures arrive through uploadError and are shown as a toast, followed by a dialog that offers to
+ * send the same picture again or to choose another one.
  */
 package team.opay.pay.pakistan.module.kyc
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -47,7 +49,21 @@
 
     companion object {
         private const val KEY_FROM_DATA = "from_data"
-    }
+        private const val KEY_LAST_PIC_PATH = "last_pic_path"
+        private const val KEY_RETRY_OFFERED = "retry_offered"
+
+        private const val RETRY_TITLE = "Upload failed"
+        private const val RETRY_MESSAGE = "Your photo could not be uploaded. You can send it again or choose another one."
+        private const val RETRY_SAME_PHOTO = "Try again"
+        private const val RETRY_OTHER_PHOTO = "Choose another photo"
+    }
+
+    /**
+     * Path of the picture that was last handed to uploadPic; null while there is none to resend.
+     */
+    private var lastPicPath: String? = null
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Read as a string list under the same key that Kyc2UpdateEntranceActivity writes; it stays
@@ -68,6 +84,28 @@
         Analytics2.logEvent("KYC2_proof_of_income_page_show")
         initView()
         addObserver()
+        restoreUploadRetry(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is kept even without a dialog, as an upload may still be running and fail later.
+        outState.putString(KEY_LAST_PIC_PATH, lastPicPath)
+        outState.putBoolean(KEY_RETRY_OFFERED, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreUploadRetry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        lastPicPath = savedInstanceState.getString(KEY_LAST_PIC_PATH)
+        if (savedInstanceState.getBoolean(KEY_RETRY_OFFERED, false)) {
+            offerUploadRetry()
+        }
     }
 
 
@@ -94,6 +132,40 @@
         kycViewModel.compressResult.value = null
     }
 
+    /**
+     * Uploads the picture and remembers its path, so that it can be sent again after a failure.
+     */
+    private fun uploadChosenPic(path: String) {
+        // An offer left from an earlier failure no longer applies once an upload starts.
+        retryDialog?.dismiss()
+        lastPicPath = path
+        kycViewModel.uploadPic(this, path)
+    }
+
+    /**
+     * Asks whether to resend the last picture or to pick another one. Does nothing when there is no
+     * picture to resend.
+     */
+    private fun offerUploadRetry() {
+        val path = lastPicPath ?: return
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_SAME_PHOTO) { _, _ ->
+                Analytics2.logEvent("KYC2_upload_retry_same_photo_click")
+                uploadChosenPic(path)
+            }
+            .setNegativeButton(RETRY_OTHER_PHOTO) { _, _ ->
+                Analytics2.logEvent("KYC2_upload_retry_other_photo_click")
+                gotoSelectPicIfNeed()
+            }
+            .show()
+            // A stray tap beside the dialog must not throw the offer away; back still closes it.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun addObserver() {
         with(kycViewModel) {
             compressResult.observe(this@Kyc2UpdateActivity) {
@@ -102,12 +174,13 @@
             picPath.observe(this@Kyc2UpdateActivity) {
                 if (it.isNullOrEmpty().not()) {
                     // The !! cannot throw here, because the null-or-empty check has just passed.
-                    uploadPic(this@Kyc2UpdateActivity, it!!)
+                    uploadChosenPic(it!!)
 
                 } else {
 
                     // An empty path means no usable image was produced, so the loading view must
-                    // be cleared here or it stays on screen.
+                    // be cleared here or it stays on screen. There is nothing to resend either.
+                    this@Kyc2UpdateActivity.lastPicPath = null
                     this@Kyc2UpdateActivity.hideLoading()
 
                 }
@@ -124,6 +197,7 @@
             }
             uploadError.observe(this@Kyc2UpdateActivity) {
                 ToastUtils.showToast(this@Kyc2UpdateActivity, it)
+                offerUploadRetry()
             }
         }
     }
@@ -135,7 +209,11 @@
                 choosePhotoReqCode -> {
                     // onResult is launched in the view model's scope so that reading and
                     // compressing the picked image runs as a coroutine.
-                    if (data != null) kycViewModel.viewModelScope.launch { kycViewModel.onResult(data, this@Kyc2UpdateActivity) }
+                    if (data != null) {
+                        // The new pick replaces the earlier picture, which must not be resent.
+                        lastPicPath = null
+                        kycViewModel.viewModelScope.launch { kycViewModel.onResult(data, this@Kyc2UpdateActivity) }
+                    }
                 }
                 221 -> {
                     // Stay open only when the result screen asks for a retake
